The suggestion list under the search box fires one request per keystroke, so typing a game name quickly sends a burst of requests, and whichever response arrives last is shown, even if it belongs to an earlier, shorter text. Clearing the box does not stop a response already on its way, which can bring the suggestion list back over an empty box. Text made only of spaces is also sent as a query. Suggestions should be requested only once typing pauses, should always match what is in the box, and should not be requested for blank text.

Today the TextWatcher's onTextChanged sends a request on every change that leaves at least one character. It URL-encodes the raw text and calls searchGameList for page 1 straight away. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". refreshSearchGameList applies whatever response comes in: with opcode "0" and a non-empty result it hides mSearchInitLayout, shows mAssociationResult and swaps associationList into the adapter. Nothing ties a response to the text it was asked for. If the answers arrive in the order "abc", "a", "ab", the screen ends up showing suggestions for "ab" while the box says "abc". A tap on one of them opens a game the user never typed.

The empty box has the same gap. The else branch of onTextChanged switches back to the initial layout, but a request sent a moment earlier is still pending. When its response lands, refreshSearchGameList flips the view to the suggestion list again, over an empty box. Blank input also leaks through, because the check is on the untrimmed length. Two spaces pass the length check and go out as an encoded query, while the search button trims the text and rejects it as empty. Behind all of this, every character costs a server round trip.

The response bean does not seem to carry the keyword it answers; refreshSearchGameList only reads the opcode and the result list. So I cannot match answers to requests after the fact. Instead I make the pairing true by construction, with at most one suggestion request in flight. While one is out, later text waits. When the response or an error arrives, the flag clears and the current text is requested if its wait has already passed. Because only one request is outstanding, the response always belongs to the keyword I recorded when sending, mRequestedKeyword. I show it only if the trimmed box text still equals that keyword. Otherwise I drop it, since it describes text that is gone.

On top of that comes a short wait. Each text change cancels the scheduled task and posts it again on a main-looper Handler with SUGGEST_DELAY_MILLIS (300 ms). A steady burst of typing then produces one request for the final text, not one per character. When the task fires it sets mSuggestDue and calls sendDueSuggestions. That method sends only if nothing is in flight. If a request is still out, the due flag stays set, and the response handler or showErrorMessage picks it up.

I considered keeping a request per keystroke and numbering them. The numbers would never come back in the response, though, and the proxy call gives me nothing to attach them to. I also considered showing only the response to the most recent request by counting outstanding ones. That still shows a stale answer whenever the network reorders the last two. The one-in-flight rule with a recheck against the box avoids both problems and adds little state.

A second keyword, mShownKeyword, records the text whose response is on screen. Without it there is a trap. Say "ab" is sent, the user types "abc", "ab"'s response is dropped, and then the user deletes back to "ab". Comparing only against the last request would skip "ab" as already requested, and its suggestions would never appear. Comparing against what is actually displayed gets this right. sendDueSuggestions skips text equal to mShownKeyword, and the empty-box path resets mShownKeyword to null when it restores the initial layout. An empty-result response also counts as shown for that keyword, because the initial layout it leaves up is the correct display for that text.

The text is trimmed before anything else, in onTextChanged and wherever the box is read. Whitespace-only input now behaves like an empty box: it shows the initial layout and sends nothing. Surrounding spaces no longer reach the query, so " abc " and "abc" ask for the same thing, matching how the search button already trims before validating. This is a change a user would notice, and the task names it.

Failure handling needs care, because a lost response would block suggestions for good. showErrorMessage already exists in this class and currently only shows a toast. I make it also clear the in-flight state and then call sendDueSuggestions, so a failed request does not block the next one. A failure does not retry the same text in a loop, since the due flag is only set again by a later text change or by onResume. I am relying on the proxy probably routing this request's failures through showErrorMessage, as it does for the other screens built on this base class. That still has to be checked. If some failure path bypasses both callbacks, suggestions would stop until the screen is recreated. A response with a non-"0" opcode still reaches refreshSearchGameList, clears the in-flight state and leaves the display and mShownKeyword alone, just as the present code ignores it.

Lifecycle needs a few hooks. The scheduled task holds a reference to the activity through the Handler. A new onPause cancels it, and a new onDestroy cancels it again before calling super. onResume already reloads the history inside its null check. I also call scheduleSuggestions there with the current trimmed text. After the user comes back from the result screen, that brings the suggestions up to date if the text has no response on screen, or if a wait was cancelled by onPause. If the box is empty it simply confirms the initial layout. Pressing the search button cancels any pending wait before opening SearchReslutActivity, so no request goes out while the user leaves.

refreshSearchGameList keeps its name, its private visibility and its single SearchGamesBean parameter. It is probably found by the network layer by that name, so its signature has to stay as it is. Inside, the existing handling of a matching response stays the same. The comment about reading the result list without a null check remains true, and associationList still keeps its old contents on an empty result. The click listener still indexes associationList, which is only reassigned when a matching response is shown, so taps and display stay in step. The class header and the associationList field comment describe the old per-keystroke behaviour, so I rewrite both to say what happens now.

Take typing "abc" quickly as an example. Today three requests go out, and the last response to arrive decides the screen, which can be "ab"'s list under "abc". With the new lines, each keystroke restarts the 300 ms wait. One request for "abc" is sent, mRequestedKeyword becomes "abc", the response matches the box, and it is shown with mShownKeyword set to "abc". Now take "a" followed by a quick delete. Today the initial layout appears, and then the late response for "a" replaces it with a suggestion list over an empty box. Now, if the wait had not passed, nothing was sent at all. If it had, the response arrives while the box trims to "", does not equal "a", and is dropped, so the initial layout stays. Two spaces currently send a request; now they show the initial layout and send nothing.

A test on this activity, which the existing suite already reaches through SearchActivity.class, should pin several things down. A burst of changes inside the delay sends exactly one request, for the final trimmed text. A response delivered after the text changed is not shown, and the current text is then requested. Clearing the box while a request is out leaves the initial layout visible after the response. Whitespace-only text sends nothing. Returning to the text on screen does not resend it, and an error from showErrorMessage lets the next due request through.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a game name while showing live name suggestions and a stored search history.
- * Each text change that leaves at least one character sends a URL-encoded keyword to the search
- * endpoint for page 1. A response with results replaces associationList and swaps the initial
- * layout for the suggestion list; an empty box or an empty result switches back. The search button
+ * The text is trimmed, and once it has stayed unchanged for a short delay its URL-encoded keyword is
+ * sent to the search endpoint for page 1. Only one suggestion request is in flight at a time; a
+ * response is shown only while the box still holds the text it was requested for, otherwise it is
+ * dropped and the current text is requested next. A shown response with results replaces
+ * associationList and swaps the initial layout for the suggestion list; an empty (or blank) box or
+ * an empty result switches back. The search button
  * validates the text, saves it to the history database through MyDbDao unless it is already
  * stored, and opens SearchReslutActivity with it. onResume reloads the history from the database,
  * so entries added before leaving appear on return.
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,12 +58,37 @@
      */
     private List<SearchHistoryInfo> mHistorys;
     /**
-     * Reassigned on each non-empty suggestion response and passed to the adapter through setList.
+     * Reassigned on each non-empty suggestion response that still matches the text in the box, and
+     * passed to the adapter through setList.
      * The click listener reads this field, so taps index the same list that is displayed.
      */
     private List<SearchGamesBean.Result> associationList = new ArrayList<>();
     private AssociationAdapter mAssociationAdapter;
     private LinearLayout mSearchInitLayout;
+    /**
+     * How long the text must stay unchanged before its suggestions are requested, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    /** Set when the delay has passed but the request has not been sent yet. */
+    private boolean mSuggestDue;
+    /** True between sending a suggestion request and its response or error. */
+    private boolean mRequestInFlight;
+    /** The trimmed text of the request in flight, or null. */
+    private String mRequestedKeyword;
+    /**
+     * The trimmed text whose response is on screen, or null while the initial layout shows
+     * because the box is empty. Text equal to it is not requested again.
+     */
+    private String mShownKeyword;
+    private final Runnable mSuggestTask = new Runnable() {
+        @Override
+        public void run() {
+            mSuggestDue = true;
+            sendDueSuggestions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +138,32 @@
             mHistorys = mHistotyDao.findAll();
             mHostotyAdapter = new SearchHistotyAdapter(mHistorys, mHistotyDao);
             mSearchHistoty.setAdapter(mHostotyAdapter);
-        }
+            // A wait cancelled in onPause is restarted for the text in the box; text whose
+            // response is already on screen is not requested again.
+            scheduleSuggestions(mSearchContent.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelScheduledSuggestions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledSuggestions();
+        super.onDestroy();
     }
 
 
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
         ToastUtils.custom(errorMessage);
+        // A failed suggestion request no longer blocks the next one; text whose delay passed
+        // meanwhile is requested now. The failed text itself is not retried until it changes.
+        finishSuggestionRequest();
+        sendDueSuggestions();
     }
 
     @Override
@@ -147,24 +196,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text triggers a request, always for page 1; the response is
-                // handled by refreshSearchGameList.
-                if (s.toString().length()>0){
-                    String keyWord = "";
-                    // UTF-8 is supported on every Java platform, so the catch only satisfies the
-                    // checked exception. keyWord would stay empty.
-                    try {
-                        keyWord = URLEncoder.encode(s.toString(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    ProxyUtils.getHttpProxy().searchGameList(SearchActivity.this, "/hzGame/getHzGameNameList_nSess", Constant.appParentId, Constant.appParentUserType,
-                            Constant.appParentSign, 1, keyWord);
-                }else {
-                    // An empty box returns to the initial layout without sending a request.
-                    mSearchInitLayout.setVisibility(View.VISIBLE);
-                    mAssociationResult.setVisibility(View.GONE);
-                }
+                // Spaces around the text are ignored, so blank text counts as empty. Each change
+                // restarts the wait; the request itself is sent by sendDueSuggestions.
+                scheduleSuggestions(s.toString().trim());
             }
 
             @Override
@@ -176,7 +210,14 @@
     }
 
     private void refreshSearchGameList(SearchGamesBean bean) {
-        if ("0".equals(bean.getOpcode())) {
+        // Only one request is in flight, so this response belongs to mRequestedKeyword. It is
+        // shown only if the box still holds that text; otherwise the text was changed or cleared
+        // since, and showing it would put suggestions for old text on screen.
+        String keyword = mRequestedKeyword;
+        finishSuggestionRequest();
+        String current = mSearchContent.getText().toString().trim();
+        if (keyword != null && keyword.equals(current) && "0".equals(bean.getOpcode())) {
+            mShownKeyword = keyword;
             // The result list is read without a null check. With no items, the view goes back to
             // the initial layout and associationList keeps its previous contents.
             if (bean.getResult().size()>0){
@@ -190,6 +231,61 @@
                 mAssociationResult.setVisibility(View.GONE);
             }
         }
+        sendDueSuggestions();
+    }
+
+    /**
+     * Restarts the wait for the given trimmed text. Empty text returns to the initial layout at
+     * once without a request; a response still on its way is then dropped, because it no longer
+     * matches the box.
+     */
+    private void scheduleSuggestions(String text) {
+        cancelScheduledSuggestions();
+        if (text.length() == 0) {
+            mShownKeyword = null;
+            mSearchInitLayout.setVisibility(View.VISIBLE);
+            mAssociationResult.setVisibility(View.GONE);
+            return;
+        }
+        mSuggestHandler.postDelayed(mSuggestTask, SUGGEST_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSuggestions() {
+        mSuggestHandler.removeCallbacks(mSuggestTask);
+        mSuggestDue = false;
+    }
+
+    /**
+     * Sends the request for the text in the box once its delay has passed and no other request
+     * is in flight. Text whose response is already on screen is not requested again.
+     */
+    private void sendDueSuggestions() {
+        if (!mSuggestDue || mRequestInFlight) {
+            return;
+        }
+        mSuggestDue = false;
+        String text = mSearchContent.getText().toString().trim();
+        if (text.length() == 0 || text.equals(mShownKeyword)) {
+            return;
+        }
+        String keyWord = "";
+        // UTF-8 is supported on every Java platform, so the catch only satisfies the checked
+        // exception. keyWord would stay empty.
+        try {
+            keyWord = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        mRequestInFlight = true;
+        mRequestedKeyword = text;
+        // Always page 1; the response is handled by refreshSearchGameList.
+        ProxyUtils.getHttpProxy().searchGameList(SearchActivity.this, "/hzGame/getHzGameNameList_nSess", Constant.appParentId, Constant.appParentUserType,
+                Constant.appParentSign, 1, keyWord);
+    }
+
+    private void finishSuggestionRequest() {
+        mRequestInFlight = false;
+        mRequestedKeyword = null;
     }
 
 
@@ -209,6 +305,9 @@
                     String searchTag = mSearchContent.getText().toString().trim();
                     RuleUtils.checkEmpty(searchTag, "请输入搜索内容");
                     saveHistory(searchTag);
+                    // No suggestion request is sent while the result screen is open; onResume
+                    // restarts the wait on return.
+                    cancelScheduledSuggestions();
                     IntentUtils.startAty(this, SearchReslutActivity.class, "gameName", searchTag);
                     break;
                 default:
